The takeaway tests check recorded ids and codes by comparing a list's printed text, and they check each pay part only by half: the type of one and the amount of the other. Expectations should be stated as real values, covering the whole split, so that a failure says plainly what went wrong.

Both tests collect what the code under test reports into lists, then compare the printed form of the list with a literal such as `"[m-88]"` or `"[code:0]"`. That ties the expectation to how a list renders itself rather than to what it holds. The pay split suffers from a related awkwardness: it is read through chained `started.get(0).get(0)` and `started.get(0).get(1)` calls, and those two lines look at `payTypeID` for the first item and `amount` for the second. The first amount and the second type go unchecked, and so does the number of items.

I compare the lists directly with `Collections.singletonList`, which says "exactly this one element" without brackets inside a string. It needs only one import from the standard library and does not depend on a recent Java level, which matters because I have not confirmed which level the build uses. For the split I take the single started list into a local `payList` and assert its size, then both fields of both items. Turning each item into a string and comparing those would be shorter, but it would bring back the very habit I want to drop.

For a settled list holding only `m-88`, the present line compares `"[m-88]"` with `"[m-88]"` and passes; the new one compares two one-element lists and passes too. If the id arrived twice, both forms fail. The difference shows in a list whose only element is the text `order, code:0`: it prints exactly like a list of `order` and `code:0`, while list equality keeps them apart. For the split, a first item of type 10009 with amount 0 passes today as long as the second amount is 10; with the new lines it fails on the expected 20.

The check that only one callback started stays ahead of the split, so `started.get(0)` is still reached only when there is an entry. The 20 and the 10001 come from the order that the test itself builds, and the callback probably receives them unchanged, but running the test has to confirm that. The comment above the pay checks describes only half of each item, so it has to name both pairs.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Takeaway: an order accepted on the platform is read from the reply and handed to the till with its pay split, once. */
@@ -72,11 +73,15 @@
         main.settleOrder(accepted, true, (paidOnline, id) -> settled.add(id));
 
         assertEquals(1, started.size());
-        // The pay items keep the reply's order: first pay type 10009 at index 0, and the second
-        // part's amount of 10 at index 1.
-        assertEquals(10009, started.get(0).get(0).payTypeID);
-        assertEquals(10.0, started.get(0).get(1).amount, 0);
-        assertEquals("[m-88]", settled.toString());
+        // The pay items keep the reply's order: pay type 10009 with its 20 comes first, then
+        // pay type 10001 with its 10, and nothing else follows.
+        ArrayList<PosActivityPayTypeItem> payList = started.get(0);
+        assertEquals(2, payList.size());
+        assertEquals(10009, payList.get(0).payTypeID);
+        assertEquals(20.0, payList.get(0).amount, 0);
+        assertEquals(10001, payList.get(1).payTypeID);
+        assertEquals(10.0, payList.get(1).amount, 0);
+        assertEquals(Collections.singletonList("m-88"), settled);
         assertTrue(accepted.isGeneratedDoc);
         // Malformed input is expected to give an empty list rather than an exception.
         assertTrue(main.parseOrders("not json").isEmpty());
@@ -117,6 +122,6 @@
             }
         });
 
-        assertEquals("[code:0]", seen.toString());
+        assertEquals(Collections.singletonList("code:0"), seen);
     }
 }
